ConverterService assembles its notifications in three separate places, with the icon, priority, text style and default styling spelled out each time. The viewer intent and its tap target, the "converting from/to" title, and the snapshot details recorded when a download or upload begins are repeated as well. A change to any of these has to be made in several spots, and the few deliberate differences are hard to see inside the long repeated lines. Each shared piece should be defined once, with every notification, intent extra, phase and progress value staying exactly as it is today.

The service shows three notifications: the foreground one that onStartCommand passes to startForeground, the update that showNotification posts under the same id, and the completion notice. Each one asks NotificationHelper for a builder, applies the default style, and then runs a single very long chain that sets title, large icon, big text style, content text, ongoing flag, priority and tap intent. Most of that chain is identical in all three, so the cause of the awkwardness is plain copying.

What makes it worth fixing is that the chains are not quite identical. The foreground notification is ongoing and never calls setOnlyAlertOnce. The update is ongoing and alerts once. The completion notice is not ongoing and alerts once. Those are the only settings that really vary, and today I have to compare lines several hundred characters long to find them. Someone changing the icon or the priority could easily miss one copy, or flatten one of these differences by accident.

I want one private method, newNotificationBuilder, that takes the title, the text and the tap intent and fills in everything common. It returns the builder, not a finished Notification, so each caller adds its own ongoing and alert-once settings and then calls build. The alternative is a method with two boolean parameters that returns the built object, but a call ending in true, false says nothing at the call site, while setOngoing(true) followed by setOnlyAlertOnce(true) reads by itself.

The foreground case needs care. It would be tempting to move setOnlyAlertOnce(true) into the shared method, since two of the three callers use it. That would set a flag on the first notification that it does not carry now, and this work is not meant to alter what is shown. So the shared method leaves both varying settings out, and onStartCommand gets a short comment saying that alert-once belongs to the later updates.

The tap intent has to be a parameter and cannot be read from the contentIntent field inside the shared method. The foreground and update notifications use that field, but the completion notice uses its own successNotificationIntent, which opens the browse action. Reading the field there would send the user to the viewer after a finished conversion. Passing it in keeps the two destinations apart and makes each caller say which one it means.

The viewer intent is the second repetition. onStartCommand and showUploadNotification both target FileOpener.defaultViewerClass and put the video_player flag and the converted file uri into the extras. They differ in one thing: showUploadNotification also adds converted_file_target. I put the common part in createViewerIntent and keep the additional putExtra in showUploadNotification. Adding the target extra for both would be shorter still, but it would change what the first intent carries, so I leave that difference where it is.

All three tap targets are then wrapped by the same ErrorUtils call with request code 0 and FLAG_UPDATE_CURRENT. The reason for that pairing is explained only in onStartCommand, although it matters equally to the other two. I move the call and its explanation into createContentIntent. The request code and the flag belong together: with a shared code, it is the update flag that replaces the extras of an existing pending intent, so it helps to have both in a single spot.

The title is a smaller case. When showNotification receives null, it formats fc_convert_converting_from_to with the name of convertedFile and ext, and the completion notice formats the same string from the same two values. With a file called report.doc and an ext of pdf, both pass report.doc and pdf today. With createConvertingTitle both still pass exactly those, in that order. ConvertFileTask does pass a null title for the downloading notice, so this path is in real use.

The last repetition is in beginDownload and beginUpload. After the isReplaced check, each writes inputExt, outputExt, inputSize and then the phase into the shared snapshot. beginDownload also sets progress to 0.0f before it posts, while beginUpload leaves progress alone. I move the four common writes into enterPhase, which takes the phase. The progress reset stays in beginDownload, because hiding it behind a parameter would bury the one difference that counts.

Take a snapshot whose progress is 0.25 and a convertedFile with a quota of 2048. Under the present lines beginDownload leaves inputSize at 2048, the phase at DOWNLOADING and progress at 0.0, while beginUpload leaves inputSize at 2048, the phase at UPLOADING and progress still at 0.25. Under the new lines the same calls give the same values, since enterPhase never touches progress. The writes also happen in the same order, with the phase before the reset and the post to the main thread last.

I considered letting enterPhase also do the isReplaced check and the onPollStep call, which would reduce beginUpload to a single line. The trouble is beginDownload: the progress reset has to come before the copy is posted, and it must not happen at all on a replaced thread. With the check and the post left in the two public methods, enterPhase is a plain write of fields and both rules stay visible. It is not synchronized itself, since both of its callers already are, and its comment says so.

There is one small shift in order. Today showCompleteNotification obtains its builder at the very top, before it creates the browse intent, and in the new form the builder is obtained only after the message text is ready. The title is likewise formatted before the builder exists. NotificationHelper.newServiceNotificationBuilder probably just creates a builder on the right channel, so I do not expect this to matter, but it is worth a glance. If convertedFile is null, the title still fails with the same NullPointerException before anything is posted.

Nothing that other code relies on changes. ConvertFileTask calls showUploadNotification, showNotification, showCompleteNotification, beginDownload and beginUpload, and all of them keep their signatures. The new methods are private, and no import has to be added or dropped, because every class involved is still used. The completion notice also keeps setting FLAG_AUTO_CANCEL on the built notification. I leave that as it is, since it occurs once and is not part of the repetition.

A test should pin down the differences more than the common part. The foreground notification should have the ongoing flag and lack the alert-once flag, the update should have both, and the completion notice should have alert-once and auto-cancel without ongoing. The intent from showUploadNotification should carry converted_file_target, and the one from onStartCommand should not. For the snapshot, starting from a progress of 0.25, beginDownload should give 0.0 and beginUpload should keep 0.25. Those checks would catch the most likely mistake here, which is merging something that only looks the same.

@@ -116,15 +116,11 @@
         // run's phase, progress or error.
         resetState();
         bgThread.start();
-        Intent viewerIntent = new Intent(this, FileOpener.defaultViewerClass);
-        viewerIntent.putExtra("video_player", isVideo);
-        viewerIntent.putExtra(FileBrowserActivity.convertedFileUriKey, fileUri);
-        // With request code 0 shared, the extras
-        // of an existing pending intent are replaced with this file's.
-        this.contentIntent = ErrorUtils.createActivityPendingIntent(0, viewerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder newServiceNotificationBuilder = NotificationHelper.newServiceNotificationBuilder();
-        NotificationHelper.applyDefaultStyle(newServiceNotificationBuilder);
-        Notification notification = newServiceNotificationBuilder.setContentTitle(getString(R.string.app_name)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.fc_convert_files_uploading)).setSummaryText(getString(R.string.fc_convert_files_uploading))).setContentText(getString(R.string.fc_convert_files_uploading)).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(this.contentIntent).build();
+        this.contentIntent = createContentIntent(createViewerIntent(fileUri, isVideo));
+        // setOnlyAlertOnce is left to the later updates in showNotification.
+        Notification notification = newNotificationBuilder(getString(R.string.app_name), getString(R.string.fc_convert_files_uploading), this.contentIntent)
+                .setOngoing(true)
+                .build();
         // Uses the same id that showNotification later updates and onDestroy cancels.
         startForeground(NOTIFY_ID_CONVERTING, notification);
         // The service is not restarted with a null intent, which the first
@@ -206,40 +202,43 @@
         if (isReplaced()) {
             return;
         }
+        enterPhase(ConverterPhase.DOWNLOADING);
+        state.progress = 0.0f;
+        Companion.onPollStep(Companion);
+    }
+
+    /**
+     * Unlike the intent built in onStartCommand, this one also carries the target extension.
+     */
+    public final void showUploadNotification(String oimg, boolean isVideo) {
+        Intent intent = createViewerIntent(oimg, isVideo);
+        intent.putExtra("converted_file_target", this.ext);
+        this.contentIntent = createContentIntent(intent);
+        String title = getString(R.string.app_name);
+        showNotification(title, R.string.fc_convert_files_uploading);
+    }
+
+    /**
+     * Unlike beginDownload, this keeps the current progress. The UPLOADING phase is what lets
+     * cancel stop the service.
+     */
+    public final synchronized void beginUpload() {
+        if (isReplaced()) {
+            return;
+        }
+        enterPhase(ConverterPhase.UPLOADING);
+        Companion.onPollStep(Companion);
+    }
+
+    /**
+     * Records the input, the target extension and the phase, and leaves progress alone. Not
+     * synchronized itself, because beginDownload and beginUpload already are.
+     */
+    private void enterPhase(ConverterPhase phase) {
         state.inputExt = this.convertedFile.getTag2();
         state.outputExt = this.ext;
         state.inputSize = this.convertedFile.getQuotaUsed();
-        state.phase = ConverterPhase.DOWNLOADING;
-        state.progress = 0.0f;
-        Companion.onPollStep(Companion);
-    }
-
-    /**
-     * Unlike the intent built in onStartCommand, this one also carries the target extension.
-     */
-    public final void showUploadNotification(String oimg, boolean isVideo) {
-        Intent intent = new Intent(this, FileOpener.defaultViewerClass);
-        intent.putExtra("video_player", isVideo);
-        intent.putExtra(FileBrowserActivity.convertedFileUriKey, oimg);
-        intent.putExtra("converted_file_target", this.ext);
-        this.contentIntent = ErrorUtils.createActivityPendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = getString(R.string.app_name);
-        showNotification(title, R.string.fc_convert_files_uploading);
-    }
-
-    /**
-     * Unlike beginDownload, this keeps the current progress. The UPLOADING phase is what lets
-     * cancel stop the service.
-     */
-    public final synchronized void beginUpload() {
-        if (isReplaced()) {
-            return;
-        }
-        state.inputExt = this.convertedFile.getTag2();
-        state.outputExt = this.ext;
-        state.inputSize = this.convertedFile.getQuotaUsed();
-        state.phase = ConverterPhase.UPLOADING;
-        Companion.onPollStep(Companion);
+        state.phase = phase;
     }
 
     public final synchronized void resetState() {
@@ -250,18 +249,56 @@
     public final void showNotification(String title, int contentTextResId) {
         // A null title becomes "converting <name> to <ext>", which needs convertedFile to be set.
         if (title == null) {
-            FileEntry fileEntry = this.convertedFile;
-            String name = fileEntry.getName();
-            title = getString(R.string.fc_convert_converting_from_to, new Object[]{name, this.ext});
-        }
-        String contentText = getString(contentTextResId);
-        NotificationCompat.Builder notificationBuilder = NotificationHelper.newServiceNotificationBuilder();
-        NotificationHelper.applyDefaultStyle(notificationBuilder);
-        Notification notification = notificationBuilder.setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText).setSummaryText(contentText)).setContentText(contentText).setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(this.contentIntent).build();
+            title = createConvertingTitle();
+        }
+        Notification notification = newNotificationBuilder(title, getString(contentTextResId), this.contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Replaces the foreground notification in place. setOnlyAlertOnce keeps repeated updates
         // silent.
         notificationManager.notify(NOTIFY_ID_CONVERTING, notification);
+    }
+
+    /**
+     * Needs convertedFile to be set.
+     */
+    private String createConvertingTitle() {
+        return getString(R.string.fc_convert_converting_from_to, new Object[]{this.convertedFile.getName(), this.ext});
+    }
+
+    /**
+     * Sets what all notifications of this service have in common. Whether one is ongoing or alerts
+     * only once differs between them, so the callers set that.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String text, PendingIntent tapIntent) {
+        NotificationCompat.Builder builder = NotificationHelper.newServiceNotificationBuilder();
+        NotificationHelper.applyDefaultStyle(builder);
+        return builder.setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(text))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(tapIntent);
+    }
+
+    /**
+     * The target extension is not included. showUploadNotification adds it.
+     */
+    private Intent createViewerIntent(String fileUri, boolean isVideo) {
+        Intent intent = new Intent(this, FileOpener.defaultViewerClass);
+        intent.putExtra("video_player", isVideo);
+        intent.putExtra(FileBrowserActivity.convertedFileUriKey, fileUri);
+        return intent;
+    }
+
+    /**
+     * With request code 0 shared, the extras of an existing pending intent are replaced with those
+     * of the given intent.
+     */
+    private static PendingIntent createContentIntent(Intent intent) {
+        return ErrorUtils.createActivityPendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final synchronized void updateState(ConverterPhase phase, float progress, FileEntry file, ConvertError error) {
@@ -287,7 +324,6 @@
      * there is one. The title reads convertedFile, which must be set.
      */
     public final void showCompleteNotification(FileEntry resultEntry) {
-        NotificationCompat.Builder notificationBuilder = NotificationHelper.newServiceNotificationBuilder();
         Intent intent = new Intent("com.fenlerel.libfilemng.FileBrowserActivity.BROWSE");
         intent.setComponent(ActivityUtils.getBrowserComponent());
         intent.setData(this.parentDir);
@@ -296,15 +332,17 @@
         }
         intent.putExtra("open_context_menu", true);
         intent.putExtra("highlightWhenScrolledTo", true);
-        PendingIntent successNotificationIntent = ErrorUtils.createActivityPendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent successNotificationIntent = createContentIntent(intent);
         // Stays empty when there is no result entry.
         String name = "";
         if (resultEntry != null) {
             name = resultEntry.getName();
         }
         String message = getString(R.string.fc_convert_download_complete, new Object[]{name});
-        NotificationHelper.applyDefaultStyle(notificationBuilder);
-        Notification notification = notificationBuilder.setContentTitle(getString(R.string.fc_convert_converting_from_to, new Object[]{this.convertedFile.getName(), this.ext})).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(message)).setContentText(message).setOngoing(false).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(successNotificationIntent).build();
+        Notification notification = newNotificationBuilder(createConvertingTitle(), message, successNotificationIntent)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // This adds auto-cancel to the flags the builder set.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
